The pvod navigator always animates the views it is handed into the screen it opens: the package list, the package order screen and the VOD details all get shared elements, whoever creates the navigator. A host that wants plain transitions, for example on a slow device or in a layout where the cards move badly, has no way to ask for them. Let whoever creates the navigator switch shared elements off for all three destinations. The same screens must still open with the same arguments, and a navigator created as it is today must behave exactly as now.

The three navigation methods each settle their shared elements on their own, straight from the views they receive. navigateToMoreVods converts its anchors list, navigateToPvodOrder wraps its anchor together with pvod.packageId, and navigateToVodDetails wraps transitionableView together with vod.id. The constructor takes only rootFragment, so nothing about the navigator itself can influence that step. The two package methods let a caller hand over null instead of views, but the VOD details method demands a non-null View, so for that destination a caller cannot decline the animation at all.

The choice belongs to whoever builds the navigator, because it concerns how a whole screen animates and not one particular tap. The methods are overrides of Contract.Navigator, so an extra parameter on each of them would mean changing that interface and every call through it. A constructor parameter avoids this. It defaults to true, which matters because the Dagger provider creates the navigator with NavigatorImpl(rootFragment) and nothing else; that call keeps compiling and keeps its animations.

For the switched-off case I want no new kind of request. The present code already has a form for having no view: a null list in navigateToMoreVods, and an element built around a null anchor in navigateToPvodOrder. Reusing those forms means the rest of the navigation only meets shapes it can already be given. The alternative is to skip WithSharedTransition and pass a bare FragmentInitInfo to navigate, but these methods never do that, so I would have to assume navigate accepts it. It would also put a branch around the end of every method. Dropping the view earlier is smaller and rests on less.

The rule itself is one condition applied to two types, a list of views and a single view. I put it in a small private generic extension that returns its receiver when sharing is on and null otherwise, so the three methods cannot drift apart. In navigateToMoreVods the safe call has to stay after it, since the result may now be null for either reason. In the VOD details method the non-null view becomes nullable on its way into SharedTransitionElement, which is fine for the constructor, because navigateToPvodOrder already passes it a View?.

Take navigateToMoreVods with three anchors. Today sharedElements is whatever toSharedTransition makes of those three views, and with the default it still is. With sharing off, the list becomes null before conversion and sharedElements is null, exactly what a null anchors list gives now. Take navigateToVodDetails with a vod whose id is 42 and a card view. Today the element holds the card and 42; with sharing off it holds null and 42. An empty anchors list is still converted as an empty list when sharing is on, and only becomes null when it is off.

The tag stays on the element even when its view is gone, because that is how a null anchor is treated for the package order today. One thing still has to be checked: a null view has not been possible on the way to FragmentVod before. The handling of a missing view is probably independent of the target, since SharedTransitionElement is the same type in both methods, but opening the details with sharing off is worth trying by hand. A few comments need attention too. The file header says the data comes from the given views, and the remarks beside each sharedElements value describe only the null-anchor case or the non-null view, so they should mention the switch.

Tests should pin both settings. With the default, each destination should receive elements carrying the views it was given, and a null anchors list should still give null. With sharing off, the package list should receive null, while the order and details screens should each receive one element with no view and the same packageId or id as before. In both settings the target fragment and its arguments should be identical, callerTag included, since only the animation is meant to differ.

@@ -1,8 +1,10 @@
 /*
  * Turns pvod-screen navigation requests into fragment transitions. Each method picks a target
  * fragment and builds its arguments with that fragment's args helper. It then attaches
- * shared-element transition data from the given views and passes the result to navigate from
- * YptNavigator. The package screens are keyed by packageId and the VOD details by vod.id.
+ * shared-element transition data and passes the result to navigate from YptNavigator. The data
+ * comes from the given views, unless the navigator is created with shared elements switched off;
+ * every target then opens as if there were no view to animate. The package screens are keyed by
+ * packageId and the VOD details by vod.id.
  */
 package pl.fenroren.ypt.guinew.pvod
 
@@ -21,7 +23,19 @@
 import pl.fenroren.ypt.guinew.vod.FragmentVod
 import pl.fenroren.ypt.guinew.vod.content.RelatedVods
 
-class NavigatorImpl(rootFragment: Fragment) : YptNavigator(rootFragment), Contract.Navigator {
+/**
+ * @param rootFragment the fragment handed on to YptNavigator
+ * @param sharedElementsEnabled whether the views given to the navigate methods are animated into
+ * the target screen; when false the same screens open with the same arguments, but without them
+ */
+class NavigatorImpl(
+    rootFragment: Fragment,
+    private val sharedElementsEnabled: Boolean = true,
+) : YptNavigator(rootFragment), Contract.Navigator {
+
+    // The one place that decides whether given views take part in a transition.
+    private fun <T : Any> T?.ifShared(): T? = takeIf { sharedElementsEnabled }
+
     override fun navigateToMoreVods(pvod: PvodPackage, anchors: List<View>?, callerTag: CallerTag) {
         val to = FragmentMore::class.java
         val args = FragmentMore.args(
@@ -29,8 +43,9 @@
             contentType = MoreContentArg.Pvod(pvod.packageId),
             callerTag = callerTag
         )
-        // A null anchors list gives null shared elements rather than an empty list.
-        val sharedElements = anchors?.toSharedTransition()
+        // A null anchors list gives null shared elements rather than an empty list, and so does
+        // any list when shared elements are switched off.
+        val sharedElements = anchors.ifShared()?.toSharedTransition()
 
         val fragmentInit = FragmentInitInfo(to, args)
             .WithSharedTransition(sharedElements)
@@ -44,8 +59,8 @@
             callerTag = callerTag,
         )
         // Unlike navigateToMoreVods, a single element is always built here, even when anchor is
-        // null, tagged with pvod.packageId.
-        val sharedElements = SharedTransitionElement(anchor, pvod.packageId)
+        // null or shared elements are switched off, tagged with pvod.packageId.
+        val sharedElements = SharedTransitionElement(anchor.ifShared(), pvod.packageId)
 
         val fragmentInit = FragmentInitInfo(to, args)
             .WithSharedTransition(sharedElements)
@@ -55,8 +70,9 @@
     override fun navigateToVodDetails(vod: Vod, vods: RelatedVods?, transitionableView: View, callerTag: CallerTag) {
         val to = FragmentVod::class.java
         val args = FragmentVod.args(vod, callerTag, vods)
-        // transitionableView is non-null here, and the element is tagged with vod.id.
-        val sharedElements = SharedTransitionElement(transitionableView, vod.id)
+        // transitionableView is non-null here, so the element lacks a view only when shared
+        // elements are switched off. It is tagged with vod.id either way.
+        val sharedElements = SharedTransitionElement(transitionableView.ifShared(), vod.id)
 
         val fragmentInit = FragmentInitInfo(to, args)
             .WithSharedTransition(sharedElements)
